A combined feature flag that is nested too deeply fails only when evaluation happens to reach the deep branch. With some flag values it passes unnoticed, then throws once a remote toggle changes. We want callers and tests to be able to ask up front whether a combination respects the nesting limit, whatever its flags are currently set to. Existing evaluation results and the error text must stay as they are.

The limit on nesting is enforced only while evaluate runs. It compares depth with 2 on entry, and anything deeper ends in the IllegalStateException about nested grouping, or in the uninitialized-property exception if FeatureFlagSettings.logger is null. As its own comment says, OR and AND short-circuit, so a branch that is too deep but never evaluated does not fail. Whether a badly built combination is noticed therefore depends on what the flags return at that moment, although the mistake lies in the structure and is there from the start.

Take an OR of a and a second OR, where the second holds b and an AND of c and d. From depth 0, a sits at 1, b and the AND at 2, and c and d at 3. With a on, evaluate returns true and nobody learns anything. With a and b both off, it reaches c at depth 3, logs the error and throws. The callers I know of start at 0, in screens and startup code among others, so a changed toggle could surface this in a running app.

I want a separate question that looks at structure alone. isWithinMaxDepth takes the same flag and start depth as evaluate, returns false as soon as a node lies beyond the limit, and otherwise walks both sides of a combination regardless of its operator. For the example above it gives false whatever a and b are, while CombinedFeatureFlag(CombinedFeatureFlag(a, b), c) gives true, because a and b land exactly on 2. It never touches the repository, so it can run before one is set up. Making evaluate itself check the whole tree first would be stricter, but combinations that return a value today would begin to throw, and that is not a change to impose on existing callers.

The number 2 would now be needed in a second comparison, and it already appears in the message too. I give it one name, MAX_DEPTH, and use it in both checks and in the text, so the answer from the new method cannot drift from what evaluate enforces. The message still reads "max is: 2", and the comparison in evaluate still lets depth 2 through and refuses 3. The comment on evaluate should point to the new check, since it is the place that describes the gap.

A few details matter. The depth test comes before the type test, so the walk stops at the limit. A flag that is neither single nor combined throws NoWhenBranchMatchedException, because answering true for a type the method does not know would be misleading. A test should pin down a leaf at depth 2 giving true and one at depth 3 giving false, with the deep branch tried on the left and on the right, under OR and under AND. It should also evaluate the example with a on and confirm that the result is still true, with no exception.

@@ -24,6 +24,9 @@
      */
     public static final LinkedHashSet checkedFlags = new LinkedHashSet<>();
 
+    /** The deepest level at which a flag may sit, with the outermost flag at depth 0. */
+    public static final int MAX_DEPTH = 2;
+
     /** The names that callers also evaluate a flag by. */
     public static final boolean isEnabled(CombinableFeatureFlag flag, int depth) {
         return evaluate(flag, depth);
@@ -38,14 +41,35 @@
     }
 
     /**
+     * Tells whether every branch of the flag stays within MAX_DEPTH, counting depth as evaluate
+     * does. No flag is looked up in the repository, and the branches that OR and AND would skip
+     * are walked too, so the answer does not depend on what the flags are set to.
+     */
+    public static final boolean isWithinMaxDepth(CombinableFeatureFlag combinableFeatureFlag, int depth) {
+        Intrinsics.checkNotNullParameter(combinableFeatureFlag, "combinableFeatureFlag");
+        if (depth > MAX_DEPTH) {
+            return false;
+        }
+        if (combinableFeatureFlag instanceof FeatureFlag) {
+            return true;
+        } else if (combinableFeatureFlag instanceof CombinedFeatureFlag) {
+            CombinedFeatureFlag combinedFeatureFlag = (CombinedFeatureFlag) combinableFeatureFlag;
+            return isWithinMaxDepth(combinedFeatureFlag.left, depth + 1)
+                    && isWithinMaxDepth(combinedFeatureFlag.right, depth + 1);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Depth counts nesting from the caller's start value. From 0,
      * CombinedFeatureFlag(CombinedFeatureFlag(a, b), c) reaches a and b at depth 2 and passes,
      * while one more level puts a leaf at depth 3 and fails. OR and AND short-circuit, so a branch
-     * that is too deep but never evaluated does not fail.
+     * that is too deep but never evaluated does not fail here. isWithinMaxDepth finds it.
      */
     public static final boolean evaluate(CombinableFeatureFlag combinableFeatureFlag, int depth) {
         Intrinsics.checkNotNullParameter(combinableFeatureFlag, "combinableFeatureFlag");
-        if (depth <= 2) {
+        if (depth <= MAX_DEPTH) {
             if (combinableFeatureFlag instanceof FeatureFlag) {
                 FeatureFlagRepository repository = FeatureFlagRepository.holder.instance;
                 if (repository != null) {
@@ -89,7 +113,7 @@
         } else {
             // The depth error is logged and then thrown. If FeatureFlagSettings.logger is null,
             // the path ends in Intrinsics.throwUninitializedPropertyAccessException("logger") instead.
-            IllegalStateException exception = new IllegalStateException("This combined feature flag exceed maximum number of nested grouping allowed (max is: 2)");
+            IllegalStateException exception = new IllegalStateException("This combined feature flag exceed maximum number of nested grouping allowed (max is: " + MAX_DEPTH + ")");
             FeatureFlagLogger logger = FeatureFlagSettings.logger;
             if (logger != null) {
                 logger.logError("Android-FeatureFlag", exception);
